The timestamp built for the device and sent with each command is not reliable. Its date part is read from one clock reading and its weekday digit from another, so a call made right at midnight can pair one day's date with the next day's weekday. Its digits also follow the phone's language. Only Arabic gets converted back, so on a Persian phone, for example, the timestamp can come out in native digits the device cannot parse. The result should always be 14 ASCII digits of local time plus the matching weekday digit, whatever the device language.

getCurrDate builds the string that CSend puts in front of commands. It is 14 characters in the yyyyMMddHHmmss layout, followed by one digit for the weekday, where 1 is Monday and 7 is Sunday. It gets there in two independent steps. First a SimpleDateFormat made with no locale formats new Date(). Then a separate Calendar.getInstance() supplies DAY_OF_WEEK for the switch. The two readings of the clock are a few instructions apart, but they are still two readings.

The first weakness is the gap between those readings. Suppose the Date is taken at 23:59:59.998 on Tuesday 5 March 2024 and the Calendar is created a moment later, just after midnight. The result is then "20240305235959" followed by "3", a Tuesday date with a Wednesday weekday. The window is tiny, but this runs on every command and the device has no way to detect the contradiction. The fix is to read the clock once and derive both parts from that single reading.

The second weakness is locale. SimpleDateFormat without a locale uses the default one, and on Android that decides the digits the formatter emits. The present code patches only one case. If the language is exactly "ar" and the first character is not an ASCII "2", it runs the string through Ar_Date. Any other language whose number system is not ASCII gets no conversion at all. Persian is the obvious example: the language code is "fa", not "ar", so the formatted string goes out in Extended Arabic-Indic digits unchanged. Other locales that localize digits behave the same way. The check also rests on a guess about the year's leading digit, which is fragile in its own right.

A related and probably rarer case is the calendar. Some runtimes choose a non-Gregorian calendar for certain locales, Buddhist for Thai for example. There a default-locale formatter would print a year like 2567 instead of 2024. The device surely expects Gregorian years, so the formatter should not be allowed to choose.

The cure suggested by the existing code would be to extend the Arabic special case to more languages, with more digit tables and more leading-character guesses. I don't want that. It fixes the symptom after the fact and needs a new table for every number system. Formatting with an explicit Locale.US avoids the problem at the source: the digits are always ASCII and the calendar is Gregorian. Once that holds, the language check and the Ar_Date call inside getCurrDate have nothing left to do, so I take them out.

I keep Ar_Date itself and its AR_Number table. They are public and something else may call them, and the stated task does not ask for any change to Ar_Date's behaviour.

For the single clock reading I create one Calendar with Calendar.getInstance(Locale.US). Its getTime() feeds the formatter, and its DAY_OF_WEEK feeds the existing switch. The locale passed to the Calendar only affects week conventions such as the first day of the week. DAY_OF_WEEK is absolute, so the switch's mapping from SUNDAY to "7", MONDAY to "1" and so on stays exactly as it is. The Calendar and the formatter both use the default time zone, so the printed hour is the phone's local time, as it is today. The format pattern does not change, nor does the 15-character length, the weekday digits or the System.out.println of the result. The wire format the device parses is unchanged for every phone that already produced ASCII digits.

The @SuppressLint("SimpleDateFormat") annotation existed only to silence the warning about a formatter built without a locale. With an explicit locale the reason for it is gone, so I drop it. The import for SuppressLint stays: I am not cleaning up imports as part of this fix.

Two examples. On a phone set to Persian, on Wednesday 6 March 2024 at 10:15:30, the present code skips the conversion because the language is "fa". It returns the timestamp in Persian digits followed by an ASCII "3". The new code returns "202403061015303". On an English phone at the same moment, both versions return "202403061015303". In the midnight example above, the new code takes one reading. A reading just before midnight gives "20240305235959" with "2", and a reading just after gives "20240306000000" with "3". Either way the date and the weekday agree.

As for Arabic phones, they previously relied on Ar_Date to turn native digits back into ASCII. They now get ASCII straight from the formatter, so the result should be identical for them. It also no longer depends on the leading-"2" heuristic.

The comments inside the method described the Arabic conversion and the meaning of the weekday digit. I replace the first with a note explaining why the locale is fixed and why one reading is used. I keep the description of the weekday digits, because that still holds.

A test should pin down a few things. With the default locale set to "fa", "ar" and "th", the first 14 characters should all be ASCII digits and should parse with yyyyMMddHHmmss as a Gregorian date within a second of now. The last character should be one of "1" to "7" and should match that parsed date's weekday. The total length should be 15 in every locale. The midnight race can't be forced through the public method, but checking that the weekday always agrees with the parsed date covers it in spirit.

@@ -150,22 +150,19 @@
 	/**
 	 * 获取当前日期
 	 */
-	@SuppressLint("SimpleDateFormat")
 	public static String getCurrDate() {
-		// Gives a 14-digit local timestamp, to which the weekday digit is appended below.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-		String date = dateFormat.format(new Date());
-			// Under an Arabic default locale, a formatted date that does not start with an ASCII
-			// "2" is run through Ar_Date to bring the digits back to ASCII.
-			if (Locale.getDefault().getLanguage().equals("ar")) {
-				if (!date.substring(0, 1).equals("2"))
-					date = Ar_Date(date);
-			}
-			
+		// One clock reading feeds both the 14-digit local timestamp and the weekday digit, so the
+		// two always describe the same moment, even when the call falls on midnight.
+		Calendar calendar = Calendar.getInstance(Locale.US);
+		// Locale.US keeps the digits ASCII and the calendar Gregorian whatever the device language
+		// is, so the device always receives the same layout and no digit conversion is needed.
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+		String date = dateFormat.format(calendar.getTime());
+
 		String s = "";
 		// The weekday becomes "1" for Monday up to "7" for Sunday; on a Wednesday the result is
 		// the 14 timestamp digits plus "3", 15 characters in all.
-		switch (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
+		switch (calendar.get(Calendar.DAY_OF_WEEK)) {
 		case Calendar.SUNDAY:
 			s = "7";
 			break;
